The four colour settings (background colour, button background colour, title text colour and button text colour) are each parsed by their own copy of the same stream chain. The copies differ only in the key and the default. Any change to how a colour string is converted, how a failure is wrapped or how the value is logged has to be made four times, and one copy can easily drift from the others. All four colours should be parsed in one place. The keys, defaults, stored values, log lines and error behaviour must stay exactly as they are today.

Today each colour key has its own private method. Each one filters the mapped observable on its key and casts the value to String. It converts the string with com.obrinex.utils.Color::rgbaToArgb and then Color::parseColor, applies defaultIfEmpty with a fixed colour, and stores the value in a field through a map step. It then wraps any failure in an EcoParametersParsingException carrying the key and className. Finally it subscribes with a debug log of the form "key: %d" and an error consumer that writes into the shared exception field. Across textColorOfTitle, textColorOfGetAppBtn, backgroundColorOfGetAppBtn and backgroundColor, three things vary: the key string, the default colour and the field being set.

That duplication is the weakness. The key appears three times in every method: in the filter, in the get, and in the wrapped exception. It appears a fourth time inside the log format. A typo in one of those four places would not be caught by the compiler, and the affected copy would quietly read one key while reporting another. With a single chain, the key is given once per colour and used everywhere from that one value.

My plan is one private helper that takes the observable, the key, the default colour and a way to store the result. It runs the chain as it stands today. For storing, I use io.reactivex.functions.Consumer<Integer> and apply it with doOnNext. RxJava already uses that type, so it adds no new dependency beyond one import. Each of the four existing private methods stays and becomes a single call that passes its key, its default and a lambda that assigns its own field.

I keep the four private methods rather than calling the helper straight from the constructor. The constructor then still reads as a list of one call per setting, in the same order. Each colour's comment about its default still sits next to the name of the setting it describes. Removing the methods would save only a few lines, and it would scatter the default values across the constructor body, away from the notes about what they mean.

I also considered replacing the map step that assigns the field with something that returns a value. The existing code uses map((component) -> this.field = component), which relies on the assignment expression evaluating to the assigned value. Inside a shared helper the field is not known, so the assignment has to arrive from outside. A Consumer used with doOnNext fits that. doOnNext passes the same Integer downstream unchanged, so the subscriber logs exactly what map would have logged. backgroundImage already uses doOnNext for the same purpose, so the style is not foreign to this class.

Passing a setter lambda is better than passing a field name and using reflection, and better than returning the value and assigning it in the caller. The subscription is synchronous here, since the constructor checks exception right after all parsers run. Even so, a returned value would need a blocking call or an extra holder, and the chain would no longer look like the other parsers in the class. The setter keeps the helper's shape identical to its siblings.

The log line stays the same. Today each colour logs with a literal format such as "background_color: %d". In the helper the format becomes "%s: %d" with the key as the first argument, which produces the same text for every one of the four keys. The wrapped exception also receives the same key string and className as before. The subscribe error consumer still casts the throwable to EcoRuntimeException and stores it, so the constructor's final check behaves as it does now.

The order of operators stays the same. defaultIfEmpty still comes before the storing step, so a missing key still stores the default in the field and not just in the log. onErrorResumeNext still comes after storing, so a conversion failure leaves the field at its Java default of 0 and records the wrapped error. None of the colour parsers use switchIfEmpty, and the helper does not add one, so the colours stay optional.

Take a map with no background_color key. The filter drops the single emitted map, and the stream becomes empty. defaultIfEmpty supplies Color.argb(127, 0, 0, 0), which is 0x7F000000, and the field becomes that value. The log reads "background_color: 2130706432". With the helper, backgroundColor passes the key "background_color" and the same Color.argb(127, 0, 0, 0). The same default reaches the setter, and the same log text results from "%s: %d".

Now take a map where text_color_of_title holds the Integer 5. Today the cast to String throws a ClassCastException inside map. onErrorResumeNext turns it into an EcoParametersParsingException for "text_color_of_title", and the error consumer stores it in exception. After every parser has run, the constructor throws a RuntimeException wrapping it, and textColorOfTitle stays 0 because the storing step never ran. With the helper, the cast happens on the key passed in, so the same exception type with the same key and class name is raised and stored. The constructor outcome is identical.

A null value behaves the same way. Casting null to String succeeds, but RxJava 2 rejects a null returned from map, probably before rgbaToArgb is even reached. That failure is wrapped and stored exactly as before, because the helper keeps the same operator sequence. A malformed colour string still makes Color.parseColor throw, and that is wrapped with the key too.

Callers see no difference. VideoActivity reads getBackgroundColor, getBackgroundColorOfGetAppBtn, getTextColorOfGetAppBtn and getTextColorOfTitle, and those getters and their fields are untouched. The private method names also stay, though being private they cannot be referred to by other code. The Serializable form keeps the same fields, since the helper adds no state. The existing comments on the four methods describe the conversion and the defaults. I move the description of the conversion chain into the helper's comment, and I keep the notes about each default value on the method that supplies it, so nothing in the comments becomes false.

A test should cover each of the four keys for three cases: key absent, valid colour string, and wrong type. When absent, the title and button text colours should read 0xFFFFFFFF, the button background 0, and the background 0x7F000000. A valid string should come back as whatever parseColor makes of the converted value. A wrong type should make the constructor throw a RuntimeException whose cause is an EcoParametersParsingException naming the offending key. That last case matters most, because it checks that the key given to the helper really reaches the error for every colour and not just for the first one.

One more thing to check is that the lambda (value) -> this.backgroundColor = value compiles as a Consumer<Integer>. An assignment is a valid expression statement, so the lambda is void-compatible, and unboxing the Integer into the int field is ordinary assignment conversion. The key parameter is effectively final, so the filter and map lambdas inside the helper can capture it.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -171,41 +172,17 @@
 	}
 
 	private void textColorOfTitle(Observable<Map<String, Object>> items) {
-		// The string goes through rgbaToArgb and then Color.parseColor, which throws on a
-		// malformed value. The default comes before the storing step, so a missing key stores
-		// opaque white, which is 0xFFFFFFFF and logged as -1.
-		items.filter((data) -> data.containsKey("text_color_of_title"))
-			 .map((data) -> (String) data.get("text_color_of_title"))
-			 .map(com.obrinex.utils.Color::rgbaToArgb)
-			 .map(Color::parseColor)
-			 .defaultIfEmpty(Color.argb(255, 255, 255, 255))
-			 .map((component) -> this.textColorOfTitle = component)
-			 .onErrorResumeNext(((Throwable throwable) -> Observable.error(new EcoParametersParsingException(
-				 "text_color_of_title",
-				 className,
-				 throwable
-			 ))))
-			 .subscribe((result) -> Logger.d(TAG, String.format("text_color_of_title: %d", result)),
-				 (throwable) -> exception = (EcoRuntimeException) throwable);
+		// A missing key stores opaque white, which is 0xFFFFFFFF and logged as -1.
+		parseColorKey(items, "text_color_of_title", Color.argb(255, 255, 255, 255),
+			(value) -> this.textColorOfTitle = value);
 	}
 
 
 	private void textColorOfGetAppBtn(Observable<Map<String, Object>> items) {
 		// Same conversion and opaque white default as the title color, so a missing key stores
 		// 0xFFFFFFFF here too.
-		items.filter((data) -> data.containsKey("text_color_of_get_app_btn"))
-			 .map((data) -> (String) data.get("text_color_of_get_app_btn"))
-			 .map(com.obrinex.utils.Color::rgbaToArgb)
-			 .map(Color::parseColor)
-			 .defaultIfEmpty(Color.argb(255, 255, 255, 255))
-			 .map((component) -> this.textColorOfGetAppBtn = component)
-			 .onErrorResumeNext(((Throwable throwable) -> Observable.error(new EcoParametersParsingException(
-				 "text_color_of_get_app_btn",
-				 className,
-				 throwable
-			 ))))
-			 .subscribe((result) -> Logger.d(TAG, String.format("text_color_of_get_app_btn: %d", result)),
-				 (throwable) -> exception = (EcoRuntimeException) throwable);
+		parseColorKey(items, "text_color_of_get_app_btn", Color.argb(255, 255, 255, 255),
+			(value) -> this.textColorOfGetAppBtn = value);
 	}
 
 	private void isActive(Observable<Map<String, Object>> items) {
@@ -308,36 +285,36 @@
 	private void backgroundColorOfGetAppBtn(Observable<Map<String, Object>> items) {
 		// A missing key stores Color.argb(0, 0, 0, 0), which is 0, a fully transparent button
 		// background.
-		items.filter((data) -> data.containsKey("background_color_of_get_app_btn"))
-			 .map((data) -> (String) data.get("background_color_of_get_app_btn"))
-			 .map(com.obrinex.utils.Color::rgbaToArgb)
-			 .map(Color::parseColor)
-			 .defaultIfEmpty(Color.argb(0, 0, 0, 0))
-			 .map((component) -> this.backgroundColorOfGetAppBtn = component)
-			 .onErrorResumeNext(((Throwable throwable) -> Observable.error(new EcoParametersParsingException(
-				 "background_color_of_get_app_btn",
-				 className,
-				 throwable
-			 ))))
-			 .subscribe((result) -> Logger.d(TAG, String.format("background_color_of_get_app_btn: %d", result)),
-				 (throwable) -> exception = (EcoRuntimeException) throwable);
+		parseColorKey(items, "background_color_of_get_app_btn", Color.argb(0, 0, 0, 0),
+			(value) -> this.backgroundColorOfGetAppBtn = value);
 	}
 
 	private void backgroundColor(Observable<Map<String, Object>> items) {
 		// A missing key stores Color.argb(127, 0, 0, 0), which is 0x7F000000 and logged as
 		// 2130706432: black at about half opacity.
-		items.filter((data) -> data.containsKey("background_color"))
-			 .map((data) -> (String) data.get("background_color"))
+		parseColorKey(items, "background_color", Color.argb(127, 0, 0, 0),
+			(value) -> this.backgroundColor = value);
+	}
+
+	/**
+	 * Shared parser for the optional color keys. The string goes through rgbaToArgb and then
+	 * Color.parseColor, which throws on a malformed value. The default comes before the storing
+	 * step, so a missing key stores defaultColor through the setter; a failure is wrapped with the
+	 * key and stored in the shared exception field.
+	 */
+	private void parseColorKey(Observable<Map<String, Object>> items, String key, int defaultColor, Consumer<Integer> setter) {
+		items.filter((data) -> data.containsKey(key))
+			 .map((data) -> (String) data.get(key))
 			 .map(com.obrinex.utils.Color::rgbaToArgb)
 			 .map(Color::parseColor)
-			 .defaultIfEmpty(Color.argb(127, 0, 0, 0))
-			 .map((component) -> this.backgroundColor = component)
-			 .onErrorResumeNext(((Throwable throwable) -> Observable.error(new EcoParametersParsingException(
-				 "background_color",
-				 className,
-				 throwable
-			 ))))
-			 .subscribe((result) -> Logger.d(TAG, String.format("background_color: %d", result)),
+			 .defaultIfEmpty(defaultColor)
+			 .doOnNext(setter)
+			 .onErrorResumeNext(((Throwable throwable) -> Observable.error(new EcoParametersParsingException(
+				 key,
+				 className,
+				 throwable
+			 ))))
+			 .subscribe((result) -> Logger.d(TAG, String.format("%s: %d", key, result)),
 				 (throwable) -> exception = (EcoRuntimeException) throwable);
 	}
 }
